The class can compute a CRC-64 only for a string. A caller who wants to identify an image or voice file by its content, not by its name, has no way to get the same kind of hash. Please make it possible to hash everything left in an input stream, and to hash a file as a number or as the hex text already used for strings. Empty content should give 0, read errors should reach the caller, and a stream passed in should stay open. String hashes must keep their values, and hashing from several threads must be reliable.

Today crc64 takes a String and nothing else, and crc64Hex is a thin wrapper that prints its result in radix 16. One use I know of in the program passes an image name through crc64Hex, so the hash says which name was used, not which picture. Two different pictures under one name hash alike, and one picture under two names hashes differently. Content needs its own entry point.

A caller could work around this by reading the file into a String and hashing that, but it is a poor route. The whole file sits in memory, and the result depends on the charset used for decoding. The loop also keeps only the low eight bits of each char, because it masks the index with 0xFF. A decoded char above 255 would lose its upper part, so different content could fold in identically. Working on bytes avoids all of that.

The per-character formula itself is already right for bytes. It XORs the input with the running value, masks to eight bits, looks up a table entry and XORs in the running value shifted right by eight. I want strings and bytes to go through one copy of that expression, so it moves into a small private step that takes the running value and an int. A char widens to an int without a sign, while a byte widens with one, and the mask makes the difference irrelevant.

A single character 0xFF shows this well. Under the present lines l starts at -1, the low eight bits of the XOR are 0, entry 0 is 0, and -1 shifted right with the sign is still -1. The hash is -1 and crc64Hex returns "-1". Under the new lines the string gives the same. A file holding the single byte 0xFF reads it as -1, the XOR is 0, the index is again 0, and the file's hash is also -1, printed as "-1".

The second example has a non-zero table entry. For the character 0x7F the index is 0x80. Building entry 128 takes seven plain shifts down to 1, and then the eighth round XORs in the polynomial, so the entry is -7661587058870466123. XORed with -1, that gives 7661587058870466122. That is today's value for the one-character string, it stays the value afterwards, and a file containing just that byte gets it too.

The table is where I have to be careful. It is filled lazily inside crc64, guarded by a plain static boolean with no synchronization. One thread may see crcTableReady as true while some entries still look like zero to it. In the 0x7F case a zero entry would yield -1 instead of 7661587058870466122, silently. Reading files is work that probably belongs off the main thread, so adding content hashing makes overlapping calls more likely, and I don't want to build on that guard.

I could make the flag volatile or synchronize the fill, but then every hashing entry point has to remember to trigger it. Filling the table in a static final field initializer is simpler. The runtime completes class initialization before any other thread can use the class, so no reader can meet a half-filled table, and the flag disappears. The price is 256 entries times eight rounds the first time the class is used for anything, even for a call that never hashes. That is small enough to accept.

Initialization order deserves a look, because the builder runs while the static fields are being set. It reads only CRC64_POLY, which is a compile-time constant, and a local array that it returns. It doesn't depend on any field that might still hold its default. The result is assigned once, and nothing writes to the array afterwards.

CRC64_INIT and CRC64_POLY already exist, yet their comment admits that crc64 writes the same numbers out as literals. With a second consumer of the start value, that duplication becomes a trap, since someone could alter one and not the other. So the string loop, the stream loop and the builder all use the constants. The values are equal to the literals, so no hash moves, and the comment has to say that the constants now really govern the result.

Empty input needs a decision. The string version returns 0 for null or "", not the start value. For a stream, simply running the loop zero times would return -1, which is also the legitimate hash of a lone 0xFF byte. I count the bytes read and return 0 when the count is zero, so an empty file matches an empty string and its hex form is "0". The count is a long, because content may exceed the int range.

Reads arrive in chunks, and a stream may return fewer bytes than the buffer holds. The inner loop therefore runs only up to the count returned by read, never over the whole 8192-byte buffer, and the running value carries across chunks. How the data is split must not influence the hash. The loop ends on -1 only, so a short read is not mistaken for the end of the content.

Ownership follows who opened the stream. The stream version leaves it open, because the caller may want to do something else with it, though it will be positioned at the end. The file version opens its own and closes it in a finally block, so a failed read doesn't leak the descriptor. IOException goes to the caller in both cases. Returning 0 on failure would look exactly like an empty file, which is worse than an exception.

I considered plain overloads of crc64 and crc64Hex. A call with a literal null compiles today, since only the String version exists, and it would turn ambiguous next to an overload taking a File or an InputStream. Distinct names avoid that and make the difference between hashing a path's text and hashing the file's content obvious at the call site. The string signatures stay as they are, so existing calls compile and behave as before.

Tests should pin the two values worked out above for both strings and single-byte files, plus 0 for empty content. ASCII content should match the hash of the same text. One case should feed a stream that returns a few bytes at a time and compare it with the same bytes read at once, and another should check that the caller's stream isn't closed. Non-ASCII text is worth a line in the documentation: a char above 127 usually becomes several bytes in a file, so equality with the string hash isn't promised there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the soft keyboard, network checks, screen orientation, bold text, launching
- * activities, ending the process and free external storage. It also has a CRC-64 string hash. The
- * hash shares one static lookup table, which is built on the first call with a non-empty string
- * and reused after that.
+ * activities, ending the process and free external storage. It also has a CRC-64 hash for strings,
+ * streams and files. They all share one static lookup table, which is filled when this class is
+ * initialized and is never written after that.
  */
 package com.tencent.qplus.util;
 
@@ -24,13 +24,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 
 public class AppUtils
 {
   /**
-   * These hold the same values that crc64 writes out as literals, so a change here alone has no
-   * effect on the hash.
+   * Start value and polynomial of every CRC-64 in this class. A change to either one changes the
+   * hashes of strings, streams and files alike.
    */
   private static final long CRC64_INIT = -1L;
   private static final long CRC64_POLY = -7661587058870466123L;
@@ -38,8 +42,8 @@
   public static final String TAG = "Utilities";
   private static final float DEFAULT_TEXT_SIZE = 12.0F;
   private static final int SHADOW_COLOR = -1728053248;
-  private static boolean crcTableReady = false;
-  private static long[] crcTable = new long[256];
+  private static final int CRC64_BUFFER_SIZE = 8192;
+  private static final long[] crcTable = buildCrcTable();
   
   public static String checkString(String str) {
     return (str == null ? "" : str);
@@ -163,36 +167,19 @@
   /**
    * Null or "" returns 0. Otherwise l starts at -1, and each char is folded in through the
    * 256-entry table with no final XOR. Only the low eight bits of each char reach the table index.
-   * The signed shift >> copies the sign bit in both the table build and the main loop, so
-   * switching to >>> would change every result.
+   * The signed shift >> copies the sign bit in both buildCrcTable and crc64Step, so switching to
+   * >>> would change every result.
    */
   public static final long crc64(String paramString)
   {
     if ((paramString == null) || (paramString.length() == 0))
       return 0L;
-    if (!crcTableReady)
-      for (int i = 0; i < 256; i++)
-      {
-        long l = i;
-        // Eight shifts for each table entry. An entry's low bit picks whether the polynomial is
-        // XORed in. Entry 0 stays 0.
-        for (int j = 0; j < 8; j++)
-        {
-          if ((0x1 & (int)l) != 0)
-            l = -7661587058870466123L ^ l >> 1;
-          else
-            l >>= 1;
-        }
-        crcTable[i] = l;
-      }
-
-    crcTableReady = true;
-    long l = -1L;
+    long l = CRC64_INIT;
     int k = paramString.length();
     for (int m = 0; m < k; m++)
     {
       char c = paramString.charAt(m);
-      l = crcTable[(0xFF & (int)(c ^ l))] ^ l >> 8;
+      l = crc64Step(l, c);
     }
     return l;
   }
@@ -205,6 +192,76 @@
   {
     long l = crc64(paramString);
     return Long.toString(l, 16);
+  }
+
+  /**
+   * Hashes the bytes from the stream's current position to its end. ASCII content gets the same
+   * value as crc64 of that text; other text usually does not, as its chars take several bytes.
+   * With no bytes left the result is 0, as for "". The stream is left open.
+   */
+  public static final long crc64OfStream(InputStream paramInputStream) throws IOException
+  {
+    byte[] arrayOfByte = new byte[CRC64_BUFFER_SIZE];
+    long l = CRC64_INIT;
+    long total = 0L;
+    int i;
+    while ((i = paramInputStream.read(arrayOfByte)) != -1)
+    {
+      for (int j = 0; j < i; j++)
+        l = crc64Step(l, arrayOfByte[j]);
+      total += i;
+    }
+    return (total == 0L ? 0L : l);
+  }
+
+  /**
+   * Hashes the content of the file, not its name. It reads the whole file on the caller's thread.
+   */
+  public static final long crc64OfFile(File paramFile) throws IOException
+  {
+    InputStream localInputStream = new FileInputStream(paramFile);
+    try
+    {
+      return crc64OfStream(localInputStream);
+    }
+    finally
+    {
+      localInputStream.close();
+    }
+  }
+
+  /**
+   * The content hash of the file in the same signed hex form that crc64Hex gives for strings.
+   */
+  public static final String crc64HexOfFile(File paramFile) throws IOException
+  {
+    return Long.toString(crc64OfFile(paramFile), 16);
+  }
+
+  // Only the low eight bits of paramInt count, so a sign-extended byte is fine here.
+  private static long crc64Step(long paramLong, int paramInt)
+  {
+    return crcTable[(0xFF & (int)(paramInt ^ paramLong))] ^ paramLong >> 8;
+  }
+
+  private static long[] buildCrcTable()
+  {
+    long[] arrayOfLong = new long[256];
+    for (int i = 0; i < 256; i++)
+    {
+      long l = i;
+      // Eight shifts for each table entry. An entry's low bit picks whether the polynomial is
+      // XORed in. Entry 0 stays 0.
+      for (int j = 0; j < 8; j++)
+      {
+        if ((0x1 & (int)l) != 0)
+          l = CRC64_POLY ^ l >> 1;
+        else
+          l >>= 1;
+      }
+      arrayOfLong[i] = l;
+    }
+    return arrayOfLong;
   }
 
   /**
